When a rider hangs ten, the board's hang-ten value is copied into the render state every frame, but the body transform ignores it. The player model stays at the middle of the board while the rest of the pose says they have walked up to the nose. From third person this makes the trick look wrong.

The rider's whole body should slide toward the board's nose as the hang ten builds, and lean back a little to keep the weight over the board. The effect should:
- follow the board's tilt,
- fade out during recovery like the other motions,
- not happen while the rider lies prone.

The render state already carries everything this needs. The extract hook writes `visuals.hangTen(partialTicks)` into `values[SurfRiderState.HANG_TEN]`, next to the crouch, prone, flip, pitch and roll slots, and the riding flag and blend come with it. Of those slots, `surf$rotations` reads only FLIP, PITCH, ROLL and PRONE. Hang ten is therefore probably handled only by the limb posing. That can bend arms and legs, but it cannot move the body's origin along the board. Moving the origin is exactly what a hang ten means, and the body-level pose stack is the only place in this hook that can do it.

Prone shows that this hook is where whole-body placement lives. It turns the body 90 degrees about Y, shifts it 0.18 up and 0.90 along the rotated Z, then tips it flat. That rotation sends local Z to the pre-rotation +X axis, so the prone shift moves the body toward +X of the board frame. Pitch is applied about Z and roll about X, which also points to X being the board's long axis in this frame. I take +X as the nose. That is probably how the board is laid out, and it is the one assumption here worth checking in game.

The slide belongs after the flip, pitch and roll rotations. At that point the pose stack is in the tilted board frame, so translating along X carries the rider along the board's deck rather than along a level world axis. If the slide happened before the pitch, a nose-down board would leave the rider floating above or sinking into it.

For the amount, I multiply the hang-ten slot by `blend`, in the same way flip, pitch, roll and prone are already multiplied. A mounted rider gets blend 1 and the full slide. During RiderRecovery the slide eases back to the centre along with everything else, instead of snapping away when the player dismounts.

A rider cannot hang ten while lying on the board. Prone and hang ten should never both be high, but the interpolated values may overlap for a tick or two during a transition. So I scale the slide by one minus the prone amount, clamped to the 0 to 1 range. When prone is fully in, the slide is zero, and the prone translation keeps sole control of where the body sits. To use that, I compute `prone` before the hang-ten step. It is the same expression as before, left where it was and now above the new call, and the prone block itself is unchanged.

Besides sliding, a rider perched on the nose leans back slightly so the weight stays over the deck. A positive rotation about Z swings the body's top toward -X, which is toward the tail under the nose assumption. I apply it after the translation, so it pivots about the new foot position rather than about the board's centre.

Both magnitudes become named private static final constants on the mixin: a reach of 0.45 blocks and a lean of 6 degrees. A maintainer can tune them there, and the intent reads more clearly than bare literals like the 0.85 pivot and 0.18 / 0.90 offsets. I also put the step into its own private static method rather than inline it. `surf$rotations` already interleaves flip, tilt and prone. A small named helper with a doc comment keeps the hang-ten reasoning (blend already applied, prone suppression, nose direction) in one place. Mixin merges private static members into the target class, so this is safe. The helper keeps the `surf$` prefix to avoid clashing with anything in AvatarRenderer.

I considered driving the slide from the model-posing side, since that code already reads these slots. But bone offsets there would move the parts relative to each other, not the whole body relative to the board, and the layers and held items would not follow. The pose stack in setupRotations is the right level.

Examples, with +X as the nose:
- Hang ten 1.0, blend 1, prone 0. Today the body stays centred with only pitch and roll applied. With the new step it shifts 0.45 along the tilted board axis and leans 6 degrees back.
- The same hang ten during recovery at blend 0.5. The slide becomes 0.225 and the lean 3 degrees.
- Hang ten 1.0 with prone 1.0. The prone factor zeroes the slide, so the result is exactly what the code produces today.

Below an amount of 0.001 the helper returns without touching the stack, matching the threshold the prone block uses. Ordinary cruising therefore pushes no extra transforms.

Edge cases:
- A negative prone value would otherwise inflate the slide beyond the hang-ten amount; the clamp stops that.
- A blend of 0 can only reach this code during recovery, and it makes the hang-ten term zero.
- States with the riding flag cleared return before any of this, as they already do.
- Nothing in the extract hook needs to change.

The file header and class comment currently describe `surf$rotations` as only tilting, rolling and flipping. I extend both to mention the slide toward the nose, so they stay accurate.

A test should pin down four things:
- At hang ten 1, blend 1 and prone 0, the pose stack gains a 0.45 translation along X followed by a 6 degree Z rotation.
- At prone 1 the stack is identical to the present output.
- The amounts scale linearly with blend.
- The translation happens after pitch and roll, so a pitched board moves the rider along the tilted axis.

A visual check in game should confirm that the nose really is +X.

@@ -1,7 +1,8 @@
 /*
  * Hooks two AvatarRenderer steps so a player on a SurfboardEntity, or one still in RiderRecovery
  * after leaving it, gets the board's pose. surf$extract copies the board visuals for this frame
- * into the render state. surf$rotations then tilts the whole body from that same state.
+ * into the render state. surf$rotations then tilts the whole body from that same state and,
+ * for a hang ten, slides it along the board toward the nose.
  * surf$rotations uses only the riding flag, blend and values stored there, so it depends on
  * surf$extract having filled that state first.
  */
@@ -24,9 +25,17 @@
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
 
-/** Copies the rider pose values into the render state, and rolls / flips the whole body. */
+/**
+ * Copies the rider pose values into the render state, and rolls / flips the whole body. During a
+ * hang ten the body also walks up toward the board's nose.
+ */
 @Mixin(AvatarRenderer.class)
 public abstract class AvatarRendererMixin {
+
+    /** How far, in blocks along the board, a full hang ten moves the rider toward the nose. */
+    private static final float HANG_TEN_REACH = 0.45f;
+    /** How many degrees a full hang ten leans the rider back toward the tail. */
+    private static final float HANG_TEN_LEAN = 6.0f;
 
     @Inject(method = "extractRenderState(Lnet/minecraft/world/entity/Avatar;Lnet/minecraft/client/renderer/entity/state/AvatarRenderState;F)V",
             at = @At("TAIL"))
@@ -88,6 +97,11 @@
 
         // Prone: lie belly-down on the board.
         float prone = values[SurfRiderState.PRONE] * blend;
+
+        // Hang ten: walk up to the nose. This runs after pitch and roll, so the slide follows the
+        // tilted deck, and it fades with the blend like the other motions.
+        surf$hangTen(poseStack, values[SurfRiderState.HANG_TEN] * blend, prone);
+
         // Each step works in the frame left by the one before. At prone 1 the body first turns 90
         // degrees about Y, then shifts 0.18 up and 0.90 along Z, then tips -90 degrees about X to
         // lie flat.
@@ -97,4 +111,21 @@
             poseStack.rotateDegrees(Axis.XP, -90.0f * prone);
         }
     }
+
+    /**
+     * Slides the body along the board's X axis toward the nose and leans it back slightly so the
+     * weight stays over the deck. {@code hangTen} already includes the blend. The slide is scaled
+     * down by {@code prone}, since a rider lying on the board cannot stand on its nose; at prone 1
+     * nothing is applied and the prone placement alone decides where the body sits.
+     */
+    private static void surf$hangTen(PoseStack poseStack, float hangTen, float prone) {
+        float standing = 1.0f - Math.min(Math.max(prone, 0.0f), 1.0f);
+        float amount = hangTen * standing;
+        if (amount <= 0.001f) return;
+        // For example, a full hang ten at blend 1 moves 0.45 toward the nose and leans 6 degrees.
+        poseStack.translate(HANG_TEN_REACH * amount, 0f, 0f);
+        // Turning about Z after the slide pivots around the new foot position, tipping the top of
+        // the body back toward the tail.
+        poseStack.rotateDegrees(Axis.ZP, HANG_TEN_LEAN * amount);
+    }
 }
